Life-index labels repeat themselves when an item's title already contains the word we attach for that index: a fishing title of "适宜钓鱼" shows as "适宜钓鱼钓鱼". Show such titles as they come, for every known index, because the doubled text reads as a mistake. All other labels should stay the same.

Once both name and title are non-empty, the switch on the name glues a fixed word onto the title: "感冒", "紫外线", "旅游" and "体感" go in front, while "钓鱼", "带伞", "晨练" and "晾晒" go behind. That assumes the title is always a bare verdict such as "适宜" or "易发". Nothing checks the assumption, so a title that is already a complete phrase gets its word twice. The titles are item data rather than something this code controls, so I would rather tolerate both forms than rely on one.

The same flaw sits in all eight concatenations, so I want a single rule that each of them goes through: if the title contains the word, return the title, otherwise join the two in the order that index uses today. A small private helper taking the title, the word and which side the word goes on does that, and each case still shows its own word. I prefer a contains test to checking only the start or the end, because "钓鱼适宜" would slip past an end check and become "钓鱼适宜钓鱼", which is just as redundant.

For the name "钓鱼指数" with the title "适宜钓鱼", the present code gives "适宜钓鱼钓鱼"; the new code gives "适宜钓鱼". For "感冒指数" with "易发", both give "感冒易发". The umbrella index keeps its outer condition on "需要": "不需要" still becomes "不需要带伞", while "需要带伞" now stays as it is instead of ending in "带伞带伞". A missing name or title never reaches the switch, so the helper needs no null handling of its own.

The comment above the switch says the word is always added, so it has to mention the exception. A test should pin down, for each of the eight names, one bare title that still gains its word on the same side and one title that already holds the word and comes through unchanged. An unknown name should still show the plain title.

@@ -99,39 +99,39 @@
             String title = cardItem.getTitle();
             // If either part is missing, the title is shown as it is; only a full pair goes
             // through the name switch, which adds a fixed word before or after the title for each
-            // known index name.
+            // known index name, unless the title already contains that word.
             if (TextUtils.isEmpty(name)||TextUtils.isEmpty(title)){
                 viewHolder.nameView.setText(title);
             } else {
                 switch (name){
                     case "感冒指数" :
-                        viewHolder.nameView.setText("感冒"+title);
+                        viewHolder.nameView.setText(withWord(title, "感冒", true));
                         break;
                     case "紫外线指数" :
-                        viewHolder.nameView.setText("紫外线"+title);
+                        viewHolder.nameView.setText(withWord(title, "紫外线", true));
                         break;
                     case "钓鱼指数" :
-                        viewHolder.nameView.setText(title + "钓鱼");
+                        viewHolder.nameView.setText(withWord(title, "钓鱼", false));
                         break;
                     case "雨伞指数" :
                         // This index gets its extra word only when the title contains a given
                         // phrase; otherwise the bare title is shown.
                         if (title.contains("需要"))
-                            viewHolder.nameView.setText(title+"带伞");
+                            viewHolder.nameView.setText(withWord(title, "带伞", false));
                         else
                             viewHolder.nameView.setText(title);
                         break;
                     case "旅游指数":
-                        viewHolder.nameView.setText("旅游" + title);
+                        viewHolder.nameView.setText(withWord(title, "旅游", true));
                         break;
                     case "穿衣指数":
-                        viewHolder.nameView.setText("体感" + title);
+                        viewHolder.nameView.setText(withWord(title, "体感", true));
                         break;
                     case "晨练指数":
-                        viewHolder.nameView.setText(title+"晨练");
+                        viewHolder.nameView.setText(withWord(title, "晨练", false));
                         break;
                     case "晾晒指数":
-                        viewHolder.nameView.setText(title+"晾晒");
+                        viewHolder.nameView.setText(withWord(title, "晾晒", false));
                         break;
                     default:
                         viewHolder.nameView.setText(title);
@@ -175,6 +175,12 @@
 
     }
 
+    private static String withWord(String title, String word, boolean wordFirst) {
+        if (title.contains(word))
+            return title;
+        return wordFirst ? word + title : title + word;
+    }
+
     private static class ViewHolder
     {
         TextView nameView;
